The start-up tests only look at the splash title once everything has finished. The wording is also copied as literals in several places. Nothing checks that the version-request title appears before the open-game title on a first start. Nothing checks that the open-game title stays away until the game is really opened, either by the page load or by the Wi-Fi start button. A wrong or early title would pass unnoticed. The tests should pin the order of the titles and when the open-game title appears. They should also keep each expected text in one place, so a change of wording in the app means one change in the tests.

Today the splash screen's text is checked in three ways. The first-start test reads the title once, after openGame returns, and compares it to "打开游戏". The server-down test reads it once after idle() and compares it to "请求版本更新". The Wi-Fi start-button test reads it once after the click and compares it to "打开游戏" again. The only text followed over time is the message view: the first-start test attaches a watcher to info_text_message through the inherited watch helper and checks that "100 %  (0M)" was among the messages seen.

That leaves two gaps in what the tests say about the title. First, the order of titles is never checked. Suppose a first start briefly showed the open-game title before the version request, or skipped the version-request title entirely. It would still pass, because only the final value is compared. Second, no test checks that the open-game title appears only when the game is actually opened.

The start-button test's own comment says clicking the button "opens the game", yet it never reads the title before the click. If the app set "打开游戏" as soon as code 8 arrived, the post-click assertion would still hold and the test would prove nothing about the click. The same holds for the off-Wi-Fi case. There the button never appears and no page load is played, so the title probably should never claim the game is open. The test only checks the button's visibility.

The second weakness is smaller. The same Chinese strings are typed out in several tests. If the app's wording changes, every occurrence has to be found and changed, and a missed one shows up as a confusing failure in an unrelated test. These are the texts the user sees on the splash screen. I want them named once at the top of the class, next to a short comment on when each one is shown. The progress message "100 %  (0M)" belongs there too, with its two spaces noted.

For the order of titles I reuse the mechanism the first test already has for messages. openGame accepts a callback on the created activity, and watch records every text a view shows into a list. I turn that callback into a block that watches both info_text_message and info_text_title, each into its own CopyOnWriteArrayList. The copy-on-write list matters for the same reason the existing comment gives: the watcher can keep adding while the assertion reads.

An exact equality check on the whole list of titles would be too brittle. I do not know how many times the app sets the title, or whether a setText with an unchanged value reaches the watcher. So the check is a subsequence check. "请求版本更新" must occur, and "打开游戏" must occur somewhere after it, with anything allowed in between.

On top of that, the last recorded title must be "打开游戏". That is consistent with the existing final read of the title view. It does not rule out a later title overwriting it and being set back only in the final frame.

I write the subsequence check as a small private static helper placed next to onWifi, with the other private helpers. It takes a snapshot of the list as a new ArrayList before searching. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes while the view is in use, and the watcher may still be adding. The snapshot needs a java.util.ArrayList import.

The helper walks the expected texts and searches each one only after the position where the previous one was found. It fails with a message naming the missing text, the position it searched from, and the whole snapshot. That way a failure shows every title seen, in the same spirit as the existing messages.toString() failure message.

A worked example: if the watcher records the titles [请求版本更新, 打开游戏], the search for 请求版本更新 finds it at index 0 and moves the start to 1. The search for 打开游戏 in the rest finds it at index 0 of the remainder, and the check passes. The last title is 打开游戏, so that check passes too. If instead the recorded titles were [打开游戏, 请求版本更新, 打开游戏], the ordered check would still pass, because the second 打开游戏 follows the request title. But the early open-game title in such a run is exactly the kind of thing the Wi-Fi and off-Wi-Fi checks below are meant to catch in those paths. If the titles were only [打开游戏], the helper fails with "请求版本更新 missing after position 0 in [打开游戏]". Under the present code that same run passes, since only the final title is read.

For the start-button path I read the title after the five-second advance has made the button visible and before performClick. I assert that it is not "打开游戏". That uses assertNotEquals, so the JUnit static import joins the others. The existing post-click check then means something: the title changes because of the click.

In the off-Wi-Fi test I make the same not-equal check after the five seconds have passed. With no page load played and no button to press, the game is probably never opened there, so the title should not say it is. In the page-loaded test, openGame also plays the page load, and the first-start test already shows that openGame leaves "打开游戏" in the title. So I add an equality check there, which states directly that the page load opened the game before the delay ran out.

I choose not to watch titles across restart() in the second-start test. restart() probably recreates the activity, so a watcher attached to the first instance's view would stop seeing updates. I don't have a way to reach the new instance from there without guessing at the base class. The server-down test keeps its single read of the title, now through the named constant.

Nothing is loosened. Every existing assertion stays, with the same expected values. The literals only move into constants with the same characters, including the two spaces in the progress message. The comment in the first test about the exact match still holds, because the constant carries exactly that text.

The new checks rest on two assumptions about the app that I believe are probably true. The version-request title is shown at some point during a first start, which the server-down test, stopping at codes 1 and 2, implies. And the title is not already "打开游戏" when the start button appears. If the second assumption turned out false, that would itself be the early-title behaviour these tests are meant to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,20 +44,42 @@
 
 public class MicroClientTest extends AppTestBase {
 
+    /*
+     * Texts the splash screen shows, kept in one place so a change of wording in the app needs
+     * one change here.
+     */
+
+    /** The title while the version request is running, and after it fails. */
+    private static final String TITLE_REQUEST_VERSION = "请求版本更新";
+
+    /** The title once the game has been opened, by the page load or by the start button. */
+    private static final String TITLE_OPEN_GAME = "打开游戏";
+
+    /** The progress message once the whole archive has arrived; note the two spaces. */
+    private static final String MESSAGE_DOWNLOAD_DONE = "100 %  (0M)";
+
     @Test
     public void firstStartDownloadsInstallsAndOpensGame() throws Exception {
         // A copy-on-write list lets the watcher add messages while the assertion below reads them,
         // without ConcurrentModificationException.
         List<String> messages = new CopyOnWriteArrayList<>();
-        MainActivity activity = openGame(created -> watch(created.findViewById(R.id.info_text_message), messages::add));
+        List<String> titles = new CopyOnWriteArrayList<>();
+        MainActivity activity = openGame(created -> {
+            watch(created.findViewById(R.id.info_text_message), messages::add);
+            watch(created.findViewById(R.id.info_text_title), titles::add);
+        });
 
         // A first start yields these seven codes in this order; later tests compare against it,
         // e.g. a repeat start with no newer version drops 3, 4 and 5.
         assertEquals(Arrays.asList(1, 2, 3, 4, 7, 8, 5), states());
         // The whole list is the failure message, so a miss shows every message seen; the match is
         // exact, including the two spaces.
-        assertTrue(messages.toString(), messages.contains("100 %  (0M)"));
-        assertEquals("打开游戏", text(activity, R.id.info_text_title));
+        assertTrue(messages.toString(), messages.contains(MESSAGE_DOWNLOAD_DONE));
+        assertEquals(TITLE_OPEN_GAME, text(activity, R.id.info_text_title));
+        // The version request title is shown before the open game title, and the open game title
+        // is the last one shown.
+        assertInOrder(titles, TITLE_REQUEST_VERSION, TITLE_OPEN_GAME);
+        assertEquals(titles.toString(), TITLE_OPEN_GAME, titles.get(titles.size() - 1));
         File startPage = new File(activity.getFilesDir(), "xwalk/index.html");
         assertTrue(startPage.isFile());
         assertEquals("file://" + startPage, shadowOf(appView(activity)).getLastLoadedUrl());
@@ -87,7 +111,7 @@
         // Runs the main-looper work queued after the failure before the state and title are read.
         idle();
         assertEquals(Arrays.asList(1, 2), states());
-        assertEquals("请求版本更新", text(activity, R.id.info_text_title));
+        assertEquals(TITLE_REQUEST_VERSION, text(activity, R.id.info_text_title));
         assertNull(appView(activity));
 
         // After openGame has run once, a restart with the server stopped still reaches codes 7 and
@@ -112,10 +136,12 @@
         // makes the start button appear on Wi-Fi.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Until the button is used the title does not claim the game is open.
+        assertNotEquals(TITLE_OPEN_GAME, text(activity, R.id.info_text_title));
         // Clicking it opens the game and hides the button again.
         button.performClick();
         idle();
-        assertEquals("打开游戏", text(activity, R.id.info_text_title));
+        assertEquals(TITLE_OPEN_GAME, text(activity, R.id.info_text_title));
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -127,6 +153,8 @@
         MainActivity activity = openGame();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, activity.findViewById(R.id.start_game).getVisibility());
+        // The page load, not the button, is what opened the game here.
+        assertEquals(TITLE_OPEN_GAME, text(activity, R.id.info_text_title));
     }
 
     /**
@@ -141,6 +169,21 @@
     }
 
     /**
+     * Fails unless every expected text occurs in seen in the given order; other texts may come
+     * between them. A snapshot is searched, since a watcher may still be adding, and the whole
+     * snapshot is the failure message.
+     */
+    private static void assertInOrder(List<String> seen, String... expected) {
+        List<String> snapshot = new ArrayList<>(seen);
+        int from = 0;
+        for (String text : expected) {
+            int at = snapshot.subList(from, snapshot.size()).indexOf(text);
+            assertTrue(text + " missing after position " + from + " in " + snapshot, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Without onWifi the default network is used, and the button stays hidden even after the
      * delay.
      */
@@ -151,6 +194,8 @@
         waitFor(() -> states().contains(8));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, activity.findViewById(R.id.start_game).getVisibility());
+        // With no page load and no button, nothing has opened the game, so the title must not say so.
+        assertNotEquals(TITLE_OPEN_GAME, text(activity, R.id.info_text_title));
     }
 
     @Test
